The country picker's search takes accents literally. Someone typing "curacao" or "reunion" on a plain keyboard does not find "Curaçao" or "Réunion", because the query only meets the name exactly as it is spelled. Many people do not know the accents or cannot type them easily, and to them the country looks missing.

Searching should ignore accents both in what is typed and in the country names, in the top group and in the full list alike. The two groups should stay separate, and matches should keep their present order within each group.

The filtering in afterTextChanged is two copies of one loop. Each walks a list of countries, passes getName(), the query and true to StringSearches.s, and keeps the country when that returns true. Both strings go in as they are, so nothing in these lines reconciles "ç" with "c" or "é" with "e". Whether a plain spelling finds an accented name rests wholly on StringSearches.s. The flag probably governs letter case; I see no sign that accents are dealt with, though that is worth confirming when testing. A country picker feels this more than most searches, since accented names are ordinary there.

I want to bring both sides to a common form before the test and leave the test itself alone. Replacing StringSearches.s with my own comparison would risk changing which unaccented queries match, and its behaviour is not mine to redefine here. If I only change its inputs, a name and a query without accents reach it with the same characters as today. A list of alternative spellings per country would be the other route, but it would need upkeep and would miss names in other languages.

The folding is java.text.Normalizer to NFD, removal of the combining marks from U+0300 to U+036F, then NFC. The narrow range is deliberate. Stripping every mark character would also remove vowel signs in scripts such as Devanagari, where they carry the word. The final NFC step matters as well: NFD splits Hangul syllables into separate jamo, and comparing those could let half a syllable match. Recomposing gives such text back in whole syllables, so only the accents are gone.

Take the name "Curaçao" and the query "curacao". At present the test receives "Curaçao", "curacao" and true, and the "ç" has no counterpart in the query. With folding it receives "Curacao", "curacao" and true, which differ only in case. Typing "curaçao" folds to "curacao" too, so the accented spelling leads to the same call. For "France" and "fra" folding changes nothing, and the test gets the very arguments it gets now.

Since both loops need the same treatment, I fold them into one private method, filterByName, called once for the first list and once for the second. Writing the accent handling twice would invite the two groups to drift apart. The method walks its list in order and appends matches, so order within a group holds, and the two results still go to buildListItems as separate arguments. The loading state is still published before any filtering and the loaded state after it. The constructor keeps its signature, which matters because BradeDexFragment passes a new watcher straight to addTextChangedListener on its search field.

There are limits and side effects to accept. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are and must still be typed that way. The search also widens in the other direction: a query of "é" is now treated as "e" and can keep names with a plain "e". I think that is right for a picker, where an extra row costs little and a missing one costs a lot. A query holding nothing but a combining mark folds to an empty string and is treated like an empty query. The cost is two normalisations per name per keystroke, which should be small for a list of countries; the pattern is compiled once as a constant, and the query is folded once for both groups.

A test should pin down that "curacao" and "curaçao" both keep a country named "Curaçao", and that this holds whether it sits in the first list or the second. It should check that an unaccented query such as "fra" still keeps "France", that matches come out in list order, and that a Hangul or Devanagari name is still found by its own spelling. One case with "ø" would record the known limit, so nobody later mistakes it for an oversight.

@@ -3,7 +3,8 @@
  * the view model's uiState flow. Only afterTextChanged does any work; the other two TextWatcher
  * callbacks are empty. It reads the pair of country lists from BradeDexViewModel, filters the
  * first and second lists separately against the query, and hands both results to
- * BradeDexViewModel.buildListItems so the two groups stay apart.
+ * BradeDexViewModel.buildListItems so the two groups stay apart. Accents are ignored in both the
+ * query and the names, so plain letters also find names that are spelled with accents.
  */
 package countrypicker;
 
@@ -14,13 +15,19 @@
 import com.bravirex.sdk_components.featue_common.ui.country_picker.BradeDexFragment;
 import com.bravirex.sdk_components.featue_common.ui.country_picker.BradeDexViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 public final class CountryFilterWatcher implements TextWatcher {
+
+    // Only the general combining accents. Marks of other scripts, such as Devanagari vowel signs,
+    // are part of the word and must stay.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     public final BradeDexFragment fragment;
 
@@ -45,18 +52,28 @@
         // CountriesLoaded within this one call.
         uiState.setValue(CountriesLoading.INSTANCE);
         Pair<List<Country>, List<Country>> countries = vm.getCountries$androidApp_productionMXGmsRelease();
-        List<Country> topCountries = kotlin.collections.ListHelpers.k0((Collection) countries.getFirst());
-        List<Country> topFilteredCountries = new ArrayList<>();
-        for (Object element : topCountries) {
-            // A country is kept when StringSearches.s returns true for its name, the query and the
-            // flag true; the loop over the second list below applies the same test.
-            if (kotlin.text.StringSearches.s(((Country) element).getName(), query, true)) topFilteredCountries.add((Country)element);
-        }
-        List<Country> allCountries = kotlin.collections.ListHelpers.k0((Collection) countries.getSecond());
-        List<Country> allFilteredCountries = new ArrayList<>();
-        for (Object element : allCountries) {
-            if (kotlin.text.StringSearches.s(((Country) element).getName(), query, true)) allFilteredCountries.add((Country)element);
-        }
+        String foldedQuery = foldAccents(query);
+        List<Country> topFilteredCountries = filterByName(countries.getFirst(), foldedQuery);
+        List<Country> allFilteredCountries = filterByName(countries.getSecond(), foldedQuery);
         uiState.setValue(new CountriesLoaded(BradeDexViewModel.buildListItems(topFilteredCountries, allFilteredCountries)));
     }
+
+    private static List<Country> filterByName(List<Country> countries, String foldedQuery) {
+        List<Country> candidates = kotlin.collections.ListHelpers.k0((Collection) countries);
+        List<Country> matches = new ArrayList<>();
+        for (Object element : candidates) {
+            Country country = (Country) element;
+            // A country is kept when StringSearches.s returns true for its folded name, the folded
+            // query and the flag true.
+            if (kotlin.text.StringSearches.s(foldAccents(country.getName()), foldedQuery, true)) matches.add(country);
+        }
+        return matches;
+    }
+
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recompose, so that Hangul syllables are compared whole and not by their parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
